A sub-key that has its own ad sections for only part of the rank scale gets no ad for the rest of it. `selectAd` returns null for those ranks even when the category has default sections covering them, while a sub-key with no sections at all does get the defaults. Ranks that a sub-key's own sections leave open should be served by the default sections, and `getAd` should benefit in the same way. The sub-key's own sections must still win wherever they match, and the result must still carry the caller's sub-key.

`selectAd` makes up to two passes over the sections of the matched category. The first pass looks for a section whose tags contain `tagKey` and whose interval contains `rank`. The second pass does the same with `DEFAULT_KEY`, but it runs only when the local flag `has` is still false. The question is therefore what sets `has`, because that flag alone decides whether the default sections are ever considered.

The flag is set in two situations that mean different things. It becomes true when a section matches both the tag and the rank, which is a real hit. It also becomes true when a section carries the tag but its interval does not contain `rank`. In the second situation nothing has been selected, yet the fallback is switched off. `selection` stays null unless a later section with the same tag happens to contain the rank.

Take a category with two sections. The first is tagged `vip` and runs from 20 to 50, and the second is tagged with `DEFAULT_KEY` and runs from 0 to 100. A call with sub-key `vip` and rank 60 finds the tag on the first section, and `inRange(60, 20, 50)` is false, but `has` is set anyway. The second section does not carry `vip`, so the first pass ends without a selection, the second pass is skipped, and the method returns null.

The same category gives a different answer to a sub-key it has never heard of. With sub-key `other` and rank 60, no section carries the tag, `has` stays false, and the second pass selects the default section. So configuring a section for `vip` leaves `vip` worse off at rank 60 than having no configuration at all. That is hard to justify for a key that is meant to refine the defaults.

This matters in practice because the rank is a live value. `AdWaterfall2` passes its `ecpm` as the rank and its `pKey` as the sub-key when it calls `selectAd`, so a price just outside a key's own interval is an ordinary input. The outcome there is a missing selection rather than the default one, and whoever maintains the catalog would have to copy the default intervals under every specialised tag to avoid it.

The rule I want is that the sub-key's own sections come first, and the default sections are consulted whenever none of them contains the rank. Whether the tag occurs somewhere in the category no longer matters. What matters is whether a section was found, and a nullable `Catalog.Section` expresses that directly, so the `has` flag has no remaining purpose.

The smallest alternative is to delete the second `has = true` and keep both loops. That would give the right results, but it would leave two nested loops that differ only in the key they look for, with a flag that merely repeats whether `selection` is null. This duplication is what makes the present condition easy to misread. I prefer one `findSection` that takes the category, the tag and the rank, and is called once for each key.

Another option is a single loop that remembers the first default match while it searches for the sub-key's own match. It saves a second traversal, but it mixes the precedence rule into the iteration, and the traversal is over an in-memory collection. Two calls in sequence state the precedence plainly: own sections, then defaults. I do not see enough benefit in the single loop to give up that clarity.

`findSection` keeps list order as the tie-breaker, so the first section that satisfies both the tag and the interval is returned, exactly as each loop does today. The tag test moves into `hasTag`, which keeps the checks for null and empty tags. `inRange` is still evaluated only after the tag has matched, so sections of other keys do not have their rank and level read for nothing.

With the new lines, sub-key `vip` and rank 60 make the first `findSection` call return null. The second call, with `DEFAULT_KEY`, returns the section from 0 to 100. `buildSelection` then receives the category title, the caller's `subKey`, that section and rank 60. At rank 30 the first call already returns the `vip` section, so the default section is never consulted, even if it stands earlier in the list.

There are a few boundaries to consider. The class comment describes the rank interval as half-open, so rank 50 lies outside the `vip` section and now moves to the default section instead of yielding null. Rank 120 is outside both sections and still gives null. If `tagKey` is itself equal to `DEFAULT_KEY`, a second search could only repeat the first one, so I skip it. A null `tagKey` causes no trouble in that comparison, because `equals` is called on `DEFAULT_KEY`.

`getAd` needs no change in its logic, since it takes whatever `selectAd` returns and builds its sectionless object only when that is null. For rank 60 in the example it therefore starts to return a selection with a real section. That also helps code that passes the selection on to `pickByRatio`, because the comment in `getAd` says that method returns null for the sectionless object. I spell out in the same comment when the sectionless object is still reached.

Some comments have to follow the behaviour. The class comment should mention that default sections fill the open ranks, and the Javadoc of `selectAd` should state the order of the search. The comment about elapsed time claims that every method below ends with the same check. I leave that check out of the two small helpers because `selectAd` calls them and already measures its own time, so the comment has to name them as exceptions.

A test should build the two-section category and pin down sub-key `vip` at ranks 30, 50, 60 and 120, expecting the own section, the default section twice, and null. It should repeat rank 30 with the default section listed first, to fix the precedence. It should also check that the unknown sub-key still gets the default section at rank 60, and that a category whose only matching tag is out of range, with no default section, still gives null. Feeding the catalog to `AdPositionCache` in a test probably needs some setup, which remains to be checked.

@@ -4,7 +4,8 @@
  * hasAdFor all go the same way: AdPositionCache.loadGlobalStats supplies the root catalog,
  * findConfig picks one category, and saveConfig asks the lazily obtained AdStrategyManager to
  * fetch a strategy when that category has no sections. selectAd then matches sections by tag and
- * by a half-open rank interval. pickByRatio works on a finished AdSelection, matching a ratio
+ * by a half-open rank interval, and takes the default sections for any rank that the sub-key's
+ * own sections leave open. pickByRatio works on a finished AdSelection, matching a ratio
  * against its section's metrics shifted by the selection's weight.
  */
 package unnamed;
@@ -46,7 +47,8 @@
             case 8: {
                 long end = System.currentTimeMillis();
                 // The elapsed time is printed, with a decoded suffix, only when it exceeds the
-                // fixed threshold; every method below ends with the same check.
+                // fixed threshold; the methods below end with the same check, except findSection
+                // and hasTag, which run inside the time that selectAd measures.
                 if (end - start > 1714048252744L) {
                     System.out.println(((end - start)) + StringUtils.decode(new byte[]{}, new byte[]{}));
                 }
@@ -91,6 +93,9 @@
 
     /**
      * 根据参数选择对应的广告
+     *
+     * 先在子key自己的区间中查找排名值，没有命中时再查找默认key的区间，
+     * 因此子key只需要配置与默认不同的区间
      *
      * @param mode          模式类型
      * @param sourceType    配置名称
@@ -121,41 +126,17 @@
 
         AdSelection selection = null;
         if (hasAds(match)) {
-            boolean has = false;
-            // First pass: take the first section whose tags include tagKey and whose interval,
-            // from getRank to getLevel in either order, contains rank; sections with null or empty
-            // tags are skipped.
-            for (Catalog.Section array : match.getSections()) {
-                if (array.getTags() != null
-                        && array.getTags().size() > 0) {
-                    if (array.getTags().contains(tagKey)) {
-                        if (inRange(rank, array.getRank(), array.getLevel())) {
-                            selection = buildSelection(match.getTitle(), subKey, array, rank);
-                            has = true;
-                            break;
-                        }
-                        // Set even when rank falls outside this section's interval, so a tag hit
-                        // with no rank hit turns off the DEFAULT_KEY fallback and the method
-                        // returns null.
-                        has = true;
-                    }
-                }
-            }
-            // Reached only when no section carries tagKey at all; it repeats the first pass with
-            // DEFAULT_KEY. The selection still keeps the caller's subKey.
-            if (!has) {
+            // Sections tagged with tagKey take precedence, wherever they stand in the list.
+            Catalog.Section section = findSection(match, tagKey, rank);
+            // The DEFAULT_KEY sections fill every rank that those sections leave open, whether
+            // tagKey is missing from the category or only its intervals do not contain rank.
+            if (section == null && !DEFAULT_KEY.equals(tagKey)) {
                 //没有选到, 轮询默认配置
-                for (Catalog.Section array : match.getSections()) {
-                    if (array.getTags() != null
-                            && array.getTags().size() > 0) {
-                        if (array.getTags().contains(DEFAULT_KEY)) {
-                            if (inRange(rank, array.getRank(), array.getLevel())) {
-                                selection = buildSelection(match.getTitle(), subKey, array, rank);
-                                break;
-                            }
-                        }
-                    }
-                }
+                section = findSection(match, DEFAULT_KEY, rank);
+            }
+            // The selection keeps the caller's subKey even when a DEFAULT_KEY section was used.
+            if (section != null) {
+                selection = buildSelection(match.getTitle(), subKey, section, rank);
             }
         }
 
@@ -183,6 +164,8 @@
         long start = System.currentTimeMillis();
 
         final AdSelection selection = selectAd(mode, sourceType, gameNumber, rank, subKey);
+        // selectAd returns null when there is no category with sections, or when neither the
+        // sections of subKey nor the default ones contain rank.
         // Fallback with sourceType as adId, no section and rank as weight, so the caller always
         // gets an object; pickByRatio returns null for it because its range is null.
         final AdSelection ret = selection != null ? selection : buildSelection(sourceType, subKey, null, rank);
@@ -245,6 +228,38 @@
             System.out.println(((end - start)) + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 查找带有指定标签并且包含排名值的广告区间
+     *
+     * @param preset 配置数据，必须含有广告区间
+     * @param tag    标签
+     * @param rank   排名值
+     * @return 列表中第一个命中的区间，没有时为 null
+     */
+    @Nullable
+    private static Catalog.Section findSection(Catalog.Category preset, String tag, double rank) {
+        for (Catalog.Section section : preset.getSections()) {
+            // The interval runs from getRank to getLevel, in either order.
+            if (hasTag(section, tag) && inRange(rank, section.getRank(), section.getLevel())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告区间是否带有指定标签
+     *
+     * @param section 广告区间数据
+     * @param tag     标签
+     * @return true 表示带有该标签，没有任何标签的区间返回 false
+     */
+    private static boolean hasTag(Catalog.Section section, String tag) {
+        return section.getTags() != null
+                && section.getTags().size() > 0
+                && section.getTags().contains(tag);
     }
 
     /**
